The claim screen can submit a claim that is not the one it shows. After a reload fails or lacks its product number or status, the empty view appears, yet the earlier product can still be submitted. Overlapping loads can overwrite each other, two quick submissions send two requests, and a failed load crashes after showing the empty view.

Only the product from the latest successful load should be submittable, and nothing while a load runs. An empty screen should keep no shipping info and no loading state. Superseded loads should have no effect, and a submission made during another should be ignored.

The presenter holds what it needs for a submission in two separate fields, orderNum and orderProducts. Both are written only when a load emits a product, and nothing ever resets them. requestChangeOrderStatus checks only that they are non-null, so the check really means that some load has succeeded at some point. It does not mean that the product on the screen is the one about to be changed.

The clearest case is a reload that ends in the empty view. Say the first load returns a product with productOrderNum "P1" and order number "O1". Then requestPayResult runs again with no product number. The present code calls view.showEmptyView() and stops there. If requestChangeOrderStatus is called next, orderNum is still "O1" and orderProducts is still the old product, so a status change goes out for "P1" while the screen shows nothing. With the new code the same sequence finds loadedClaim equal to null, and the method returns without a request.

A reload that fails on the network has the same stale state and a second problem. The chain handles the failure in doOnError and then ends in a bare subscribe(). In RxJava, doOnError only observes the error and passes it on. A subscriber without an error handler turns that error into an OnErrorNotImplementedException. So the empty view is requested and then the app most likely goes down on the main thread. The error has to be consumed by the subscriber itself, which is how requestChangeOrderStatus already does it with its two-lambda subscribe.

Overlapping loads are the third gap. Every call to requestPayResult starts its own chain, and each chain writes the cached fields and calls the view whenever its response arrives. If load 1 is slow and load 2 is quick, the response of load 1 lands last and replaces the newer product. Its doAfterTerminate also calls setLoading(false) without regard to the other load, so whichever chain finishes first hides the loading state while the other is still running.

All of these come from the same missing idea: the presenter does not know which load is current. I therefore give each load a number. startLoad forgets the loaded claim, raises latestLoad and returns the new value, and the chain compares its own number with latestLoad before it touches anything. With the two loads above, load 1 holds 1 while latestLoad is 2, so the filter drops its product, its error handler does nothing, and it leaves the loading state alone. Load 2 holds 2 and behaves as a single load does today.

The other obvious way is to keep the subscription and unsubscribe it when a new load starts. That would work too, but it gives the chain a second owner next to bindToLifecycle(), and it needs a nullable field that must be cleaned up. The number is one Int, and the same comparison serves the product, the error and the loading state. The cost is that a superseded request runs to its end and its result is thrown away, which I accept for a screen that rarely reloads.

The comparison needs no synchronisation. The filter, doAfterTerminate and the subscriber's lambdas all sit below observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. requestPayResult is probably called there as well, because it drives the view directly.

Dropping superseded loads creates one trap. If a load is running and requestPayResult is then called without a product number or status, the running load is superseded and no longer hides the loading state. No new chain exists to do it either, so the empty screen would keep loading forever. The branch for missing values therefore calls view.setLoading(false) itself, after the empty view. That is the order a failed load already produces, since doAfterTerminate runs after the error has been delivered downstream.

For the cached data I replace the two fields with one LoadedClaim, which holds the order number and the product order number, both non-null. claimOf builds it only when the order number is present and the product order number is neither null nor empty. Those are exactly the conditions requestChangeOrderStatus tests today, only moved to the time of the load. A product without an order number is still shown and still cannot be submitted. One value that is either complete or null is easier to forget than two fields that have to be cleared together.

Shipping info stays a separate field, because setShippingInfo can replace it independently of a load. On success it is assigned as it is now, including the null for a product without shipping info. On an empty screen I clear it along with the claim in showEmptyClaim, since it describes a product that is no longer there. I do not clear it when a load starts, because the success or failure of that load settles it anyway, and getShippingInfo keeps its value in the meantime.

Submission has its own overlap. Two quick calls to requestChangeOrderStatus both pass the null checks today, so changeOrderStatus is called twice for "P1". I add isChangingStatus, set in doOnSubscribe and cleared in doAfterTerminate, and a second call returns while it is true. Clearing it after termination covers success and failure alike, so the user can retry after an error. It relies on bindToLifecycle() terminating the chain rather than silently dropping it, which is probably the case, and hiding the loading state already depends on the same thing.

I leave the loaded claim in place after a successful change. Clearing it would also block a repeated submission later on, but it would disable a screen that legitimately makes another change without reloading, and I have no ground for deciding that here. The guard covers only requests that overlap. The success callback reads the order number from the claim captured at the start, so a reload during the request cannot alter what showMessage receives.

RefundBankAttacher takes the presenter as a constructor argument, and according to the comment on claimNextStepStatus it reads that property. I leave the property alone, so that class compiles and works as before. The public methods keep their signatures too. The file comment does need new wording, because it says that requestChangeOrderStatus depends only on cached values being present, and that is no longer the whole rule.

Tests should pin the sequences rather than the fields. A success followed by a failed reload should show the empty view, throw nothing, return null from getShippingInfo and send no status change. Two loads answered in reverse order should show only the second product and hide the loading state once, when the second one ends. A load superseded by a call without a product number should leave the loading state off. Two submissions in a row should produce one request, and a submission after a failed one should produce another.

@@ -2,8 +2,10 @@
  * Loads one order product for a claim screen and submits a status change for it. intent must run
  * before onPostCreate, because requestPayResult reads the product order number and next-step
  * status from the Intent extras, and shows the empty view if either is missing or empty. A
- * successful load caches the shipping info, order number and product. requestChangeOrderStatus
- * needs those cached values and returns without a request if they are absent. For phone and
+ * successful load caches the shipping info and the order numbers of the claim. Starting a load
+ * forgets the earlier claim, and only the latest load reaches the view. requestChangeOrderStatus
+ * needs a loaded claim, and returns without a request if there is none or if an earlier change is
+ * still running. For phone and
  * virtual-account payments the pipeline also fetches refund banks and has RefundBankAttacher write
  * them onto the matching next status before the view receives the product.
  */
@@ -29,8 +31,17 @@
      * refund banks.
      */
     internal var claimNextStepStatus: String? = null
-    private var orderProducts: OrderProductsEntity? = null
-    private var orderNum: String? = null
+    /**
+     * The claim that requestChangeOrderStatus submits. Null while a load is running, after a load
+     * has failed, and when the loaded product lacks one of the order numbers.
+     */
+    private var loadedClaim: LoadedClaim? = null
+    /**
+     * Number of the latest load. A load that holds a lower number has been superseded, and its
+     * outcome is ignored.
+     */
+    private var latestLoad = 0
+    private var isChangingStatus = false
 
     override fun getShippingInfo(): ShippingInfosModel? = shippingInfo
 
@@ -49,13 +60,35 @@
         this.shippingInfo = shippingInfo
     }
 
+    /**
+     * Supersedes any load that is still running and forgets the loaded claim, so that nothing can
+     * be submitted until the new load succeeds. Returns the number of the new load.
+     */
+    private fun startLoad(): Int {
+        loadedClaim = null
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Drops everything cached from a product before showing the empty view.
+     */
+    private fun showEmptyClaim() {
+        loadedClaim = null
+        shippingInfo = null
+        view.showEmptyView()
+    }
+
     override fun requestPayResult() {
         val productNum: String? = orderProductNum
         val status: String? = claimNextStepStatus
+        val load = startLoad()
         // The explicit null test on productNum lets the compiler smart-cast it to String for the
         // getOrderProduct call.
         if (productNum == null || productNum.isEmpty() || status.isNullOrEmpty()) {
-            view.showEmptyView()
+            showEmptyClaim()
+            // A load superseded by this call no longer hides the loading state itself.
+            view.setLoading(false)
         } else {
             environment.dataRepository.orderApi.getOrderProduct(productNum)
                     .toObservable()
@@ -84,8 +117,12 @@
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
-                        view.setLoading(false)
+                        // A superseded load leaves the loading state to the call that replaced it.
+                        if (load == latestLoad) {
+                            view.setLoading(false)
+                        }
                     }
+                    .filter { load == latestLoad }
                     .doOnNext {
                         // Assigned on every emission, so a reload without shipping info replaces
                         // any earlier cached value with null.
@@ -94,18 +131,16 @@
                         } else {
                             Utils.map(it.shippingInfo!!)
                         }
-                        orderNum = it.order?.orderNum
+                        loadedClaim = claimOf(it)
                     }
-                    .doOnNext {
-                        orderProducts = it
+                    .subscribe({
+                        view.showOrderProduct(it, status)
+                    }) {
+                        // Handled by the subscriber, because doOnError would pass the error on.
+                        if (load == latestLoad) {
+                            showEmptyClaim()
+                        }
                     }
-                    .doOnNext {
-                        view.showOrderProduct(it, status)
-                    }
-                    .doOnError {
-                        view.showEmptyView()
-                    }
-                    .subscribe()
         }
     }
 
@@ -121,28 +156,44 @@
     }
 
     override fun requestChangeOrderStatus(body: OrderStatusV3Body) {
-        // Returns without a request until requestPayResult has cached both the order number and
-        // the product.
-        val orderNum = orderNum ?: return
-        val orderProducts = orderProducts ?: return
+        // Returns without a request unless the latest load has provided a claim and no earlier
+        // change is still running.
+        val claim = loadedClaim ?: return
+        if (isChangingStatus) return
 
         // The request is keyed by the product's own order number. The order number is only passed
         // to showMessage on success.
-        val producftNum = orderProducts.productOrderNum
-
-        if (producftNum == null || producftNum.isEmpty()) return
-        environment.dataRepository.orderApi.changeOrderStatus(producftNum, body)
+        environment.dataRepository.orderApi.changeOrderStatus(claim.productOrderNum, body)
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnSubscribe { this@ClaimPresenter.view.setLoading(true) }
-            .doAfterTerminate { this@ClaimPresenter.view.setLoading(false) }
+            .doOnSubscribe {
+                isChangingStatus = true
+                this@ClaimPresenter.view.setLoading(true)
+            }
+            .doAfterTerminate {
+                isChangingStatus = false
+                this@ClaimPresenter.view.setLoading(false)
+            }
             .subscribe({
-                view.showMessage(orderNum)
+                view.showMessage(claim.orderNum)
             }) {
                 view.showProgress()
                 view.showErrorMessage(ActivityLauncher.errorMessage(it))
             }
     }
 
+    /**
+     * Returns null if the product lacks one of the numbers that a status change needs. Such a
+     * product can be shown but not submitted.
+     */
+    private fun claimOf(orderProduct: OrderProductsEntity): LoadedClaim? {
+        val orderNum = orderProduct.order?.orderNum ?: return null
+        val productOrderNum = orderProduct.productOrderNum
+        if (productOrderNum == null || productOrderNum.isEmpty()) return null
+        return LoadedClaim(orderNum, productOrderNum)
+    }
+
+    private class LoadedClaim(val orderNum: String, val productOrderNum: String)
+
 }
